The queue request interface states its failure rules twice. The interface comment covers int queue ids, UciException and the grab attempt, and then every method's javadoc repeats the same sentence with slightly different wording. The newest method, getQueueStatistics, has no proper javadoc at all: no @param, no @return, no @throws. The service name constant also carries modifiers that interface fields already have. The contract should be stated once and completely at the top, with every method documented the same way. Signatures, the service name value and runtime behaviour stay exactly as they are.

The interface is an RPC contract: it carries both @UciService and @RpcInterface with SERVICE_NAME as the key. Nothing here holds behaviour. What it holds is the contract that implementers and remote callers read, so duplication in the documentation is the duplication that matters.

Today the failure contract is written in several places. The interface comment says every failure, including denied access to a queue, comes back as UciException, and that grabQueueCaller failing on an unavailable caller does too. Then getQueueSetting, getQueueAgents and getCallsForQueue each repeat "(C) Internal error or access to queue denied". getQueueSettings says "(C) Internal error". grabQueueCaller says "(C) Internal error or caller not available". These copies can drift apart, and getQueueStatistics shows they already have. Its comment only says it takes the same int queue id as the other methods and that UcpQueueEvents.queueStatisticsEvent also reports statistics as a map. It has no @throws, so a reader of that method alone cannot tell whether denied access applies to it. By the interface comment it does, because every failure is a UciException.

I want the rule written once, precisely, in the interface comment, and each method to point at it. The interface comment becomes a short description plus one paragraph. That paragraph says queue ids are primitive int and so never null. It says every failure is reported as UciException (C). It says an internal error can occur in every method, that every method taking a queue id also fails this way when access is denied, and that grabQueueCaller only tries, with an unavailable caller reported the same way. That keeps everything the current comment says. It also makes explicit something the per-method tags spread across five places: denied access applies exactly to the queue-id methods, which now clearly includes getQueueStatistics.

Each method keeps its @throws tag, because tooling and readers expect one per checked exception. The tag is shortened to "(C) see interface documentation". I keep the "(C)" marker because every existing tag uses it, and it is probably a classification other parts of the project rely on when reading these docs. I keep the @param and @return wording as it is, since those differ per method and are not duplication.

I considered the other direction: leaving the interface comment short and making every method tag complete and identical. That is the duplication I want to get rid of. It also does not help getQueueStatistics any more than pointing to one place does. I also considered removing the sentence about int queue ids, since the signatures already show int. I keep it, because it answers a question remote callers in loosely typed clients ask, namely whether a null queue id can arrive.

getQueueStatistics gets a full javadoc in the same layout as its siblings: a summary sentence, the existing remark about UcpQueueEvents.queueStatisticsEvent kept unchanged, then @param queueId, @return and the shortened @throws. The phrase "takes the same int queue id as the other methods" goes away, because the interface paragraph now says this for all of them. I do not claim that the map has the same keys as the event, because nothing here says so.

The second simplification is SERVICE_NAME. In an interface, "public final static" is implicit, so declaring it as plain String SERVICE_NAME means the same thing. Its value "ucp.v30.requests.queue" stays character for character, because the RPC registration and the UciService lookup depend on it. The annotations keep referring to UCPQueueRequests.SERVICE_NAME, and any external reference to the constant still compiles, since it is still public, static and a compile-time constant.

Nothing observable changes at runtime. A call such as getQueueSetting(7) for a queue the user may not access throws UciException before and after. getQueueStatistics(7) in the same situation also throws UciException before and after. Only the documentation now says so. No signature, parameter type, return type or throws clause changes, so implementers and RPC proxies are unaffected.

A test cannot pin down javadoc. What it can pin down is the part that is load-bearing: SERVICE_NAME still equals "ucp.v30.requests.queue", the constant is still public static final when inspected by reflection, and every method still declares UciException. I also still need to check that no documentation generator or annotation processor parses the per-method @throws text, though that is unlikely.

@@ -8,22 +8,25 @@
 import java.util.Map;
 
 /**
- * Queue ids are primitive int here, so they can never be null. Every failure, including denied
- * access to a queue, comes back as UciException. grabQueueCaller only tries, and a caller who is
- * no longer available surfaces as UciException as well.
+ * Requests concerning the queues a user is logged in at.
+ * <p>
+ * Queue ids are primitive int here, so they can never be null. Every failure is reported as
+ * UciException (C): an internal error can occur in every method, and every method taking a
+ * queue id also fails this way when access to that queue is denied. grabQueueCaller only
+ * tries, and a caller who is no longer available surfaces as UciException as well.
  */
 @UciService(UCPQueueRequests.SERVICE_NAME)
 @RpcInterface(UCPQueueRequests.SERVICE_NAME)
 public interface UCPQueueRequests {
 
-    public final static String SERVICE_NAME = "ucp.v30.requests.queue";
+    String SERVICE_NAME = "ucp.v30.requests.queue";
 
     /**
      * Gets a list of setting for all queues the user is logged in at the
      * moment.
      *
      * @return get list of queues
-     * @throws UciException (C) Internal error
+     * @throws UciException (C) see interface documentation
      */
     List<Map<String, Object>> getQueueSettings() throws UciException;
 
@@ -32,7 +35,7 @@
      *
      * @param queueId id of queue
      * @return setting of the queue
-     * @throws UciException (C) Internal error or access to queue denied
+     * @throws UciException (C) see interface documentation
      */
     Map<String, Object> getQueueSetting(int queueId) throws UciException;
 
@@ -42,7 +45,7 @@
      *
      * @param queueId id of queue from which all agents will be returned
      * @return list of all agents in queue
-     * @throws UciException (C) Internal error or access to queue denied
+     * @throws UciException (C) see interface documentation
      */
     List<Map<String, Object>> getQueueAgents(int queueId) throws UciException;
 
@@ -51,7 +54,7 @@
      *
      * @param queueId id of queue from which all calls will be returned
      * @return list of all incoming call ids
-     * @throws UciException (C) Internal error or access to queue denied
+     * @throws UciException (C) see interface documentation
      */
     List<Map<String, Object>> getCallsForQueue(int queueId) throws UciException;
 
@@ -61,13 +64,17 @@
      * @param queueId id of queue
      * @param callerId id of caller
      * @param phoneId id of phone
-     * @throws UciException (C) Internal error or caller not available
+     * @throws UciException (C) see interface documentation
      */
     void grabQueueCaller(int queueId, String callerId, String phoneId) throws UciException;
     
     /**
-     * Takes the same int queue id as the other methods. UcpQueueEvents.queueStatisticsEvent also
-     * reports statistics as a map.
+     * Gets the statistics of a queue. UcpQueueEvents.queueStatisticsEvent also reports
+     * statistics as a map.
+     *
+     * @param queueId id of queue
+     * @return statistics of the queue
+     * @throws UciException (C) see interface documentation
      */
     Map<String, Object> getQueueStatistics(int queueId) throws UciException;
 
